The exercise-alternatives screen works out its starting option type once, when it opens, and the view model has no way to change it afterwards. Switching to another alternative, going back to the type the screen opened with, or returning to the prescribed exercise's type all have to be done by hand from outside. Each of those places has to rebuild the state itself and remember to keep the sets the user has already edited. Nothing keeps the starting or prescribed type around to go back to. The view model should offer these three switches itself. Each switch must leave the edited sets alone and must be safe if another update happens at the same moment.

Today the constructor reads the "model" argument and takes the selected set's exercise options. It resolves one option type: the performed exercise's type, or the prescribed exercise's type when there is no performed exercise or its type is null. It then resolves the same thing a second time, into `newOptionType`, by an identical rule. Both values go into a new `AlternativesState` together with `model.getExerciseSets()`. After that the view model does nothing more with option types. The resolved type and the prescribed type are local variables and are gone once construction ends.

The fragment changes the state directly, through `alternativesState.update` and `alternativesState.value.copy(...)`, and mostly rewrites `sets`. So a type switch today means each caller builds a new `AlternativesState` and carries the current sets across by hand. That caller also has no starting type or prescribed type to go back to, because the view model threw both away. This is the gap to close: the view model should own the option-type switching for the screen.

I keep the two resolved values as public final fields, `initialOptionType` and `prescribedOptionType`, set next to `alternativesState` in the constructor. The duplicated resolution becomes a single static `resolveOptionType(AiExerciseOptions)` with exactly the current rule, so the first and second values cannot drift apart. The constructor passes the one result in both type slots. That keeps today's starting state unchanged: active and preview types equal, and the sets from `model.getExerciseSets()`.

The core operation is `selectOptionType(type)`. It puts the given type in both type slots and keeps the sets the state currently holds, not the sets from the argument. Edits the fragment has already made through `update` therefore survive a type switch. `resetOptionType()` selects `initialOptionType`, and `selectPrescribedOptionType()` selects `prescribedOptionType`. I could have added a second preview-only operation. But I can build the state only through the three-argument constructor the file already calls, and I have no reliable way to read the current active type back out of it. So I set both slots together, which matches how the constructor treats them.

For concurrency I do not do a plain read, then build, then set. The fragment updates `sets` through `update`, and a plain set could overwrite a sets change that lands in between. Instead I loop on `MutableStateFlow.compareAndSet`: read the value, build the replacement from its sets, and retry if the value changed in the meantime. This is the same thing the Kotlin `update` helper does, written in Java against the flow this file already holds. It needs no new import. Reading the sets goes through `getSets()`, which is probably the Java accessor for the Kotlin `sets` property that the fragment reads as `value.sets`. That still has to be checked when it compiles.

Edge cases. If the prescribed exercise's type is null and there is no performed type, `initialOptionType` is null, just as the first state value is today. I pass it through unchanged and do not add a null check, so the view model accepts exactly what the constructor already passes into `AlternativesState`. `compareAndSet` compares by equality, so if an equal state is written in between, the swap still succeeds, and that is harmless. The missing-argument and null-argument exceptions are untouched, and so are their messages and the Parcelable/Serializable branch. Both new fields are assigned only on the branch that builds the state. Every other path throws, so definite assignment holds.

Examples. Say the performed exercise's type is REGRESSION. Today both type slots start as REGRESSION. With the new code `initialOptionType` is REGRESSION, both slots start as REGRESSION, and `prescribedOptionType` holds the prescribed type. Now say the user edits a set and then calls `selectPrescribedOptionType()`. The state becomes the edited sets with the prescribed type in both slots, and `resetOptionType()` brings back REGRESSION with those same edited sets. Second example: the performed exercise is null. Today both slots take the prescribed type. Now `initialOptionType` and `prescribedOptionType` are both that type, and the reset and prescribed switches give the same state.

Callers keep working. `alternativesState` and `alternativesFlow` keep their names and types. The fragment's `update`, `copy` and `value.sets` reads still compile. `alternativesFlow` is still a read-only view of the same flow, so the switches reach its observers. I also update the header comment and the field comment to describe the new operations, so neither claims the state is only built once.

A test should check three things. The starting state equals what the old double resolution gave, for a performed type, a null performed exercise, and a performed exercise with a null type. After changing `sets` through `update`, `selectOptionType` keeps those sets and writes the type into both slots. `resetOptionType` and `selectPrescribedOptionType` land on the stored types.

@@ -3,7 +3,9 @@
  * SavedStateHandle. The constructor reads the selected set's exercise options and picks an option
  * type from the performed exercise, or from the prescribed one if none. It wraps the exercise sets
  * and that type into an AlternativesState. The state sits in a MutableStateFlow and is exposed
- * read-only as a StateFlow over the same flow.
+ * read-only as a StateFlow over the same flow. Afterwards the option type can be switched to any
+ * alternative, back to the starting type, or to the prescribed type; each switch keeps the sets the
+ * state currently holds.
  */
 package com.quanebex.userapp.modules.oblania;
 
@@ -28,10 +30,15 @@
 public final class AiExerciseAlternativesViewModel extends BaseViewModel<BaseViewModel.UiState> {
     /**
      * Writable holder of the current state; alternativesFlow is a read-only view of this same
-     * flow, so any value set here is what its observers receive.
+     * flow, so any value set here is what its observers receive. Option type switches should go
+     * through selectOptionType so the current sets are carried over.
      */
     public final MutableStateFlow<AlternativesState> alternativesState;
     public final StateFlow<AlternativesState> alternativesFlow;
+    /** Option type the screen opened with: the performed exercise's type, else the prescribed one. */
+    public final AiExerciseOptionType initialOptionType;
+    /** Option type of the prescribed exercise, used when going back to the plan. */
+    public final AiExerciseOptionType prescribedOptionType;
 
     public AiExerciseAlternativesViewModel(SavedStateHandle savedStateHandle) {
         super(null);
@@ -49,24 +56,11 @@
             }
 
             AiExerciseOptions options = model.getSelectedSet().getContent().getExerciseOptions();
-            AiExercise current = options.getPerformedExercise();
-            AiExercise original = options.getPrescribed();
+            initialOptionType = resolveOptionType(options);
+            prescribedOptionType = options.getPrescribed().getOptionType();
 
-            // Fall back to the original exercise when the current one has no type
-            AiExerciseOptionType aiExerciseOptionType;
-            // Example: if the performed exercise is null, or exists but has a null option type,
-            // the prescribed exercise's type is used; a performed REGRESSION stays REGRESSION.
-            if (current == null || (aiExerciseOptionType = current.getOptionType()) == null) {
-                aiExerciseOptionType = original.getOptionType();
-            }
-
-            // Computed by the same rule as the previous value, so the active and preview types start
-            // equal.
-            AiExerciseOptionType newOptionType;
-            if (current == null || (newOptionType = current.getOptionType()) == null) {
-                newOptionType = original.getOptionType();
-            }
-            AlternativesState newState = new AlternativesState(model.getExerciseSets(), aiExerciseOptionType, newOptionType);
+            // The active and preview types start equal.
+            AlternativesState newState = new AlternativesState(model.getExerciseSets(), initialOptionType, initialOptionType);
 
             alternativesState = StateFlowKt.MutableStateFlow(newState);
             alternativesFlow = FlowKt.asStateFlow(alternativesState);
@@ -75,4 +69,39 @@
                     AiExerciseAlternativesModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
     }
+
+    /**
+     * Makes the given option type both the active and the preview type. The sets are taken from the
+     * current state, so edits made on the screen are kept. Retries if the state changes meanwhile.
+     */
+    public void selectOptionType(AiExerciseOptionType optionType) {
+        while (true) {
+            AlternativesState current = alternativesState.getValue();
+            AlternativesState next = new AlternativesState(current.getSets(), optionType, optionType);
+            if (alternativesState.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /** Goes back to the option type the screen opened with, keeping the current sets. */
+    public void resetOptionType() {
+        selectOptionType(initialOptionType);
+    }
+
+    /** Switches to the prescribed exercise's option type, keeping the current sets. */
+    public void selectPrescribedOptionType() {
+        selectOptionType(prescribedOptionType);
+    }
+
+    // Example: if the performed exercise is null, or exists but has a null option type, the
+    // prescribed exercise's type is used; a performed REGRESSION stays REGRESSION.
+    static AiExerciseOptionType resolveOptionType(AiExerciseOptions options) {
+        AiExercise current = options.getPerformedExercise();
+        AiExerciseOptionType optionType;
+        if (current == null || (optionType = current.getOptionType()) == null) {
+            optionType = options.getPrescribed().getOptionType();
+        }
+        return optionType;
+    }
 }
